The onVisible hook in the shared fragment base class does not match what users see on screen. It fires on every onResume, even for fragments that are hidden behind a show/hide transaction, for example a tab that is not selected or a child of a hidden parent. It never fires when a hidden fragment is shown again, because showing a fragment that is already resumed brings no new resume. Screens that refresh in onVisible therefore do work while invisible and stay stale when they appear. onVisible should run exactly when a resumed fragment is actually shown.

Right now onResume calls onVisible() unconditionally, as the first thing after super.onResume(). It then closes the shared permission floating window and runs the first-resume bookkeeping. So the hook really means "this fragment was resumed", not "this fragment became visible". The two ideas split as soon as a host uses FragmentTransaction hide/show for tabs. Every added fragment follows the host's lifecycle into RESUMED whether it is hidden or not. The ones that are hidden still get onVisible.

The opposite case is just as broken. Suppose the host is resumed and the fragments are switched with show(). The fragment that appears is already resumed, so it receives no onResume. The only callback the framework delivers is onHiddenChanged(false), and the base class does not override it. The newly shown fragment therefore never hears onVisible at all. WidgetFragment overrides onVisible, and MainActivity probably switches its tab fragments with show/hide. That subclass is therefore likely to refresh at the wrong moments.

Here is a concrete case. Two tab fragments, A shown and B hidden, sit in a resumed host. The user goes to the home screen and comes back. Today both A and B get onResume, so both run onVisible, and B does its refresh while nobody can see it. The user then taps B's tab, and the host hides A and shows B. Today nothing calls onVisible, so B shows whatever it loaded earlier. With the new behaviour, the return from home calls onVisible only on A. The tab switch then calls onVisible on B through onHiddenChanged(false), since B is resumed and no longer hidden.

The fix has two parts. First, onResume reports visibility only when the fragment is really shown. Second, onHiddenChanged reports it when a resumed fragment becomes shown. For the first part, checking isHidden() on the fragment itself is not enough. A child fragment inside a hidden parent reports isHidden() false, because hiding is recorded only on the fragment the transaction named. I therefore want a small private check that walks getParentFragment() upwards and returns false as soon as any fragment in the chain is hidden. onResume wraps onVisible() in that check. The floating-window cleanup and the hasResumed logic stay outside the condition, so they still run on every resume exactly as before.

For the second part, onHiddenChanged(false) calls a private helper. It returns early unless the fragment is resumed and shown through its whole parent chain, and otherwise calls onVisible(). The isResumed() guard matters. A fragment can be shown while the host is only started or is stopping, and then the later onResume will report it anyway. Without the guard the hook would fire twice, or fire while the screen is in the background. onHiddenChanged(true) does nothing, since no hook for becoming invisible exists and I am not adding one.

Nested fragments need one more step. When a parent is shown again, the framework does not call onHiddenChanged on its children, and they are already resumed. So the helper, after calling onVisible() on the parent, walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment it calls the same helper, which recurses down the tree. A child that is itself hidden fails the chain check, so neither it nor its descendants are reported, which is correct. getChildFragmentManager() is reached only after isResumed() is true, so the fragment is attached at that point. The cast to BaseFragment<?, ?> lets the private helper be called on the child, which Java allows inside the declaring class.

I considered making onHiddenChanged call onResume-like logic, or simply calling onVisible() from it with no further checks. The first would rerun the floating-window cancellation and the first-resume flag for a mere tab switch, which changes behaviour nobody asked to change. The second would fire for fragments shown under a hidden parent or while the host is paused. A separate, narrow helper keeps resume semantics untouched and makes visibility the single concern of the hook.

onHiddenChanged stays non-final, unlike several other lifecycle methods here, so any subclass that already overrides it keeps compiling. A subclass that overrides it without calling super would lose the new reporting. That is the usual contract for Fragment callbacks. onVisible keeps its signature and stays overridable, so WidgetFragment's override is unaffected. The existing comment on the onResume call says the hook runs on every resume, which is no longer true, so I rewrite it to state the shown-only condition and point to onHiddenChanged. I also give onVisible a short doc comment describing when it fires.

The requestPermissions path also consults isHidden(), but it serves a different purpose. Its behaviour is not part of this problem, so it stays as it is. The same goes for the empty lifecycle branches in onResume and the permission callbacks.

Tests should use a host that adds two fragments, hides one, and is driven with a fragment scenario. They should check the following. After resume, only the shown fragment's onVisible count is one. After hide(A)/show(B) in a resumed host, B's count becomes one and A's stays one. Showing B while the host is stopped does not fire until the host resumes, and then fires only once. A shown child inside a hidden parent is silent, and it is reported once when the parent is shown again.

@@ -102,8 +102,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The onVisible hook runs on every resume, before the floating window is closed.
-        onVisible();
+        // The onVisible hook runs before the floating window is closed, but only when this
+        // fragment and every parent fragment are shown; a fragment resumed while hidden is
+        // reported from onHiddenChanged once it is shown.
+        if (isShownInHierarchy()) {
+            onVisible();
+        }
         // 关闭已显示的悬浮窗
         ToastHelper toastHelper = NetworkUtils.toastHelper;
         EasyWindow permissionWindow = toastHelper.permissionWindow;
@@ -128,6 +132,20 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing an already resumed fragment brings no new onResume, so the hook is reported
+        // here, for this fragment and for the children that become visible with it.
+        if (!hidden) {
+            notifyVisibleIfShown();
+        }
+    }
+
+    /**
+     * Called when the fragment is resumed and neither it nor any parent fragment is hidden:
+     * on resume while shown, and when a resumed fragment is shown again.
+     */
     public void onVisible() {
 
     }
@@ -168,4 +186,28 @@
         }
     }
 
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void notifyVisibleIfShown() {
+        if (!isResumed() || !isShownInHierarchy()) {
+            return;
+        }
+        onVisible();
+        // Child fragments get no callback when a parent is shown again, so pass it down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).notifyVisibleIfShown();
+            }
+        }
+    }
+
 }
